Every tab that ChartTypeAdapter lists can be tapped, even when its chart type does not suit the data on screen. A host can only leave such a type out of the list, which shifts the other tabs and hides that the type exists.

Let a host name the unavailable types through a `disabledChartTypes` property. Those tabs should stay in place, look dimmed, be marked as disabled views and ignore clicks: no callback and no move of the highlight. Changing the property should refresh the tabs. With nothing disabled, tabs should behave as they do today.

The click listener that onCreateViewHolder attaches has a single condition: the holder's bindingAdapterPosition must not be NO_POSITION. Any row that passes becomes the selectedPosition, its type goes to onTabSelected, and every row is rebound. The adapter therefore has no notion of a tab that is present but not available.

A host that knows a type makes no sense for the current data has two poor options. It can drop the type from chartTypes, which moves every later tab and changes what selectedPosition refers to. Or it can leave the type in and refuse it inside onTabSelected, but by then the highlight has already moved, because selectedPosition is assigned before the callback runs. Even a callback that throws does not prevent the move, since the exception is only logged.

The restriction therefore belongs in the adapter, ahead of the assignment to selectedPosition. I add a property, disabledChartTypes, which is a Set of HIChartType and is empty by default. A set of types suits this better than a set of positions, because it stays correct when the host reorders chartTypes or assigns a different list, and because onTabSelected already speaks in types.

The property needs a setter that refreshes the rows, otherwise a change would only become visible on the next unrelated rebind. I use notifyDataSetChanged there, as the click path does. Working out which rows really changed would mean reading chartTypes inside the setter, and chartTypes is a lateinit property that may not be assigned yet. When the new set equals the old one, the setter returns early and nothing is rebound.

The setter also stores a copy of the value. If it kept the caller's own set, a caller that mutated that set and assigned it again would compare the set with itself, and the early return would swallow the refresh. With a copy, the comparison is against the contents as they were at the previous assignment.

As an example, take chartTypes holding COLUMN, PIE and FUNNEL, with selectedPosition 0, and suppose PIE is unsuitable. Under the present lines, a tap on the second tab sets selectedPosition to 1, calls onTabSelected with PIE and rebinds all rows. With disabledChartTypes set to PIE, a click at position 1 returns before the assignment, so selectedPosition stays 0, onTabSelected is not called and no rebind happens. A tap on the third tab still sets selectedPosition to 2 and reports FUNNEL.

On the view side, I set isEnabled on the row at bind time. A disabled view does not turn touches into clicks, and accessibility services report it as disabled, which dimming alone would not convey. That is not enough by itself, though, because performClick runs the listener whether or not the view is enabled. The check in the click path therefore stays as the actual rule, and isEnabled follows from the same helper, so the two cannot disagree.

For the dimmed look, I considered setting alpha on the whole row, which would take only one assignment. The default item animator of RecyclerView also writes the alpha of the item view when it fades rows, so a later switch to finer notifications could leave a disabled row fully opaque. Setting alpha on icon, label and selectedHighlightIcon avoids that conflict. It is also safer than touching the icon's drawable, whose state may be shared with other views, and it works whichever colour path has styled the row.

Rows are recycled, so the bind has to write both states every time. A view that last showed a disabled type must return to enabled and to alpha 1f when it is bound to an available one. I put this next to the rippleColor assignment, which is also applied on every bind whether the row is selected or not. The dimmed value is 0.38f, held in a private constant; it is faint enough to read as unavailable while the label remains legible.

One case needs a decision: the type that is currently selected may become disabled. I leave selectedPosition alone. Jumping to another tab would mean either calling onTabSelected without a tap or letting the highlight drift away from the chart the host is displaying. The selected tab therefore keeps its highlight, in dimmed form, and the host can choose a new selectedPosition if it wants one. The same applies when a host assigns selectedPosition directly to a disabled tab, and I state this in the property's documentation.

The check must not introduce a new exception either. At present, if chartTypes has been replaced by a shorter list without a notification, indexing it happens inside the try block, so the failure is logged and the rows are rebound. For instance, a click at position 2 with only two types left ends that way. If the new check indexed the list directly, it would throw outside the try block. The helper therefore uses getOrNull and treats a missing type as enabled, so this click still reaches the try block and is handled as it is now.

With these rules the body of the listener grows, so I move it into a private function that takes the position. The listener still reads bindingAdapterPosition at click time, which is the point its comment makes, and passes it on. Early returns for NO_POSITION and for a disabled tab keep the rest flat, and the order of assignment, callback and rebind is unchanged. The opening description of the file also has to change, because it says that any click stores a new selectedPosition.

ChartTypeTabLayout creates this adapter with ChartTypeAdapter().apply, and that keeps compiling because the constructor does not change. With the default empty set, the helper returns true for every position, so clicks behave as they do now. Assigning the property before the adapter is attached is harmless, since no observer is registered yet. Like any notification, it must not happen while the RecyclerView is computing a layout. Whether ChartTypeTabLayout should offer the property to its own users still has to be checked, and it can be settled separately.

A test should pin down that performClick on a disabled row leaves selectedPosition unchanged and does not call onTabSelected, while an enabled row does both as before. It should also bind one holder first to a disabled type and then to an enabled one, and expect isEnabled to be true and all three alphas to be 1f afterwards. Two further cases are worth having: a selected type that becomes disabled keeps its visible highlight, and assigning an equal set sends no change notification to a registered observer.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of chart-type tabs in a RecyclerView, laid out horizontally or vertically, and
  * keeps one tab highlighted. onCreateViewHolder builds a ChartTypeView for the current orientation
- * and attaches a click listener. On a click, the listener stores the new selectedPosition, passes
- * the tapped type to onTabSelected and rebinds every row. onBindViewHolder then compares each
- * position with selectedPosition to style its icon, label and highlight. chartTypes must be
- * assigned before the RecyclerView asks for the item count or binds any row.
+ * and attaches a click listener. On a click on an enabled tab, onTabClicked stores the new
+ * selectedPosition, passes the tapped type to onTabSelected and rebinds every row. Types in
+ * disabledChartTypes stay in the list, but they are dimmed and a click on them does nothing.
+ * onBindViewHolder compares each position with selectedPosition to style its icon, label and
+ * highlight, and then applies the enabled or disabled look. chartTypes must be assigned before the
+ * RecyclerView asks for the item count or binds any row.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.customviews.chartTypeTabLayout.adapter
 
@@ -50,10 +52,31 @@
      */
     var onTabSelected : ((HIChartType) -> Unit)? = null
     /**
+     * Chart types that are listed but cannot be chosen, for example because they do not suit the
+     * current data. Their tabs are dimmed and ignore clicks. Empty by default.
+     *
+     * Assigning a different set rebinds every row. The set is copied, so mutating it afterwards has
+     * no effect until it is assigned again. selectedPosition is never changed by this property: a
+     * selected tab whose type is disabled keeps its highlight, dimmed like the rest of the tab.
+     */
+    var disabledChartTypes : Set<HIChartType> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+    /**
      * Only onCreateViewHolder reads this, so changing it later affects only rows created
      * afterwards; any value other than VERTICAL gives a horizontal view.
      */
     var orientation = RecyclerView.HORIZONTAL
+
+    private companion object {
+        /**
+         * Alpha of the icon, label and highlight of a tab whose type is in disabledChartTypes.
+         */
+        const val DISABLED_TAB_ALPHA = 0.38f
+    }
 
     inner class ChartTypeViewHolder(view : View) : RecyclerView.ViewHolder(view)
 
@@ -75,24 +98,42 @@
          * it stays correct after the row is rebound to another item.
          */
         chartTypeView.setOnClickListener {
-            // NO_POSITION means the holder no longer maps to an item, for example while it is
-            // being removed, so the click is ignored.
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                // Set before the callback, so the highlight still moves even if the callback
-                // throws.
-                selectedPosition = holder.bindingAdapterPosition
-                try {
-                    onTabSelected?.invoke(chartTypes[holder.bindingAdapterPosition])
-                } catch (e:Exception) {
-                    AnalyticsLogger.handleNonFatalException(e)
-                }
-                // A full rebind is needed because both the previously selected row and the new one
-                // change their styling.
-                notifyDataSetChanged()
-            }
+            onTabClicked(holder.bindingAdapterPosition)
         }
 
         return holder
+    }
+
+    /**
+     * Moves the highlight to the given position and reports its chart type, unless the tab is
+     * disabled.
+     */
+    private fun onTabClicked(position: Int) {
+        // NO_POSITION means the holder no longer maps to an item, for example while it is being
+        // removed, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        // A disabled view already drops touches, but performClick still runs the listener.
+        if (!isTabEnabled(position)) return
+
+        // Set before the callback, so the highlight still moves even if the callback throws.
+        selectedPosition = position
+        try {
+            onTabSelected?.invoke(chartTypes[position])
+        } catch (e:Exception) {
+            AnalyticsLogger.handleNonFatalException(e)
+        }
+        // A full rebind is needed because both the previously selected row and the new one change
+        // their styling.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A position outside chartTypes counts as enabled, so this check never throws for a stale
+     * position.
+     */
+    private fun isTabEnabled(position: Int): Boolean {
+        val chartType = chartTypes.getOrNull(position)
+        return chartType == null || chartType !in disabledChartTypes
     }
 
     override fun getItemCount() = chartTypes.size
@@ -191,6 +232,15 @@
                 }
             // The ripple colour is applied on every bind, whether the row is selected or not.
             rippleColor = getAttributeColor(context.getContextThemeWrapper() , R.attr.selectedDashboardBgColor)
-            }
-        }
-    }
+
+            // Both states are written on every bind because rows are recycled. The contents are
+            // dimmed rather than the row itself, whose alpha belongs to the item animator.
+            val tabEnabled = isTabEnabled(position)
+            val contentAlpha = if (tabEnabled) 1f else DISABLED_TAB_ALPHA
+            isEnabled = tabEnabled
+            icon.alpha = contentAlpha
+            label.alpha = contentAlpha
+            selectedHighlightIcon.alpha = contentAlpha
+            }
+        }
+    }
